Whoever triggers an install postback cannot find out how it ended: success, an error status and a failed connection all end up only in the log. Let a caller optionally be told, once the request has finished, whether the server accepted the postback, so it can decide what to do next. Existing two-argument calls to execute must keep working exactly as they do today.

Today execute takes a URL and a campaign ID, obtains a call from the service and queues it. It returns void, so at that moment the caller knows only that the request was queued. The real outcome arrives later in one of two callbacks, and both end in log lines: "postback was sent successfully!" on one side, the "onFailure" entry with its throwable on the other. Code that wants to remember that a conversion has been reported, or send it again later, has nothing to act on.

I want to keep the asynchronous nature, so returning a result from execute is out: it would mean blocking on the network. Handing out the Retrofit call is no better, because it is already queued and would expose transport details to callers who only care about the outcome. An optional listener fits the callback shape that is already here. A single method with a boolean is enough: the status details and the throwable already go to the log, and a caller deciding whether the postback is done needs a yes or no. The cost is that a refusal by the server and a missing connection look alike to the listener, which I accept for now.

Take a server that answers 200. Under the present lines the success message is logged and that is all; under the new ones the same message is logged and the listener then receives true. With a 404, Retrofit still goes through onResponse, so isSuccessful() is false and the listener receives false. With no network, onFailure logs the throwable as before and the listener again receives false. Retrofit invokes only one of the two callbacks per queued call, so the listener hears back once. It runs on whatever thread Retrofit uses for callbacks, probably the main thread on Android.

One case deserves care in the wording. Retrofit also routes a reply whose body cannot be converted to onFailure, even when the status is 2xx. So false has to mean that acceptance is not confirmed, not that the server never saw the request; a caller that resends on false may send a duplicate. I put that into the listener's documentation. No automatic retry comes with this, for the same reason.

CustomConversionProcessor calls execute with the URL and the package name, so that signature stays and delegates with a null listener, which both callbacks check for. The opening file comment and the remark in onFailure both say the outcome is only logged, so they need rewording. Tests should capture the queued callback from a mocked call and pin down true for a successful response, false for an error response and false for an IOException, each exactly once, plus the two-argument form getting through both callbacks without an exception.

@@ -1,6 +1,6 @@
 /*
- * Sends an install postback as an asynchronous GET through the injected PostBackService and only
- * logs the outcome; nothing is returned or reported back to the caller. The call is queued with
+ * Sends an install postback as an asynchronous GET through the injected PostBackService, logs the
+ * outcome and reports it to the OutcomeListener if the caller passes one. The call is queued with
  * Retrofit's enqueue, so execute returns at once and one of the callback methods runs later.
  */
 package com.solnodor.v8sdk.launcher.request.post;
@@ -45,6 +45,15 @@
      * package_name query parameter, then queues it without waiting for a reply.
      */
     public void execute(String postbackUrl, String campaignID) {
+        execute(postbackUrl, campaignID, null);
+    }
+
+    /**
+     * Does the same as {@link #execute(String, String)} and also reports how the request ended.
+     *
+     * @param listener Told once when the request has finished; may be null
+     */
+    public void execute(String postbackUrl, String campaignID, final OutcomeListener listener) {
         logger.d(TAG, "execute a postback to " + postbackUrl + " for " + campaignID);
         Call<Object> call = postBackService.to(postbackUrl, campaignID);
         call.enqueue(new Callback<Object>() {
@@ -65,15 +74,34 @@
                 } else {
                     logger.d(TAG, "postback was sent successfully!");
                 }
+                if (listener != null) {
+                    listener.onPostBackFinished(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 // Reached for transport-level failures such as no connection; the throwable is
-                // only logged and no retry is made.
+                // only logged, the listener just gets false, and no retry is made.
                 logger.e(TAG, "onFailure", t);
+                if (listener != null) {
+                    listener.onPostBackFinished(false);
+                }
             }
         });
     }
 
+    /**
+     * Receives the outcome of a single postback.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param accepted true if the server answered with a 2xx status and the reply was readable;
+         *                 false means acceptance is not confirmed, though the server may still have
+         *                 received the request
+         */
+        void onPostBackFinished(boolean accepted);
+    }
+
 }
